The app icon row in settings always shows the same filled grid icon, whether "show app icon" is on or off. Only the switch shows the current setting, so the icon tells the user nothing. The icon should follow the setting. When the app icon is shown, it should be the full grid it is today. When the app icon is hidden, it should be a clearly lighter grid of small squares on the same layout. Each variant should still be built once and shared by every row. The list that creates this row should need no change.

Today the row reads a title through stringResource, then takes its icon from the static field AppIconItem.appsIcon. It builds that icon the first time the field is null and reuses it afterwards. Only after that does it read enabledState.getValue() into checked. That flag goes to SettingItem as the checked argument, together with the remembered ToggleAppIcon as the click callback. The icon does not depend on checked in any way. A user who turns the app icon off sees the switch move, but the grid beside it stays a solid three by three block.

I want the icon to carry the state too. The shown state keeps the current look: nine 4 by 4 squares at x 4, 10 and 16 and y 4, 10 and 16. The hidden state uses the same nine positions with much smaller squares. The grid shape is still recognisable as "apps", but it looks thinned out, so the row reads as off at a glance even without looking at the switch.

The simplest way to build that second shape would be to copy the existing path block and change its numbers. That block is already long. It spells out nine squares with a mix of lineTo, horizontalLineToRelative and verticalLineToRelative calls and different start corners. For example, the square at (4,4) starts at (4,8) and goes right, up, left and down. The square at (16,4) starts at (16,4) and goes down first. A second copy would double that and make the two grids easy to drift apart. So I will put the grid into one private static method that takes an icon name and a square size. It centres a square of that size inside each of the nine 4 by 4 cells, and both variants come from it.

Inside that method the cell origins are 4 + column * 6 and 4 + row * 6, for row and column from 0 to 2. Those are exactly the 4, 10 and 16 values the current comment describes. The inset is (4 - size) / 2, so a size of 4 gives an inset of 0 and fills each cell. Every square is drawn the same way. It begins with a moveTo at its bottom-left corner, then goes right by size, up by size, left by size and down by size, then closes. The existing comment about nine closed squares, each begun with a moveTo, stays true of the shown variant. I will move that comment onto the method and extend it to cover the size argument.

One point needs care. The node list for the shown icon will not be identical to today's. The start corners become uniform, and the winding stays the same. For example, the square at (16,4) will now start at (16,8) and go right, up, left and down, rather than starting at (16,4) and going down first. The nine squares are disjoint, though. There are 2 units of gap between cells in each direction: 8 to 10, and 14 to 16. So whether the fill rule is non-zero or even-odd, every square is filled exactly once and nothing else is. The rendered result for the shown state is the same 4..8, 10..14 and 16..20 blocks on both axes as now. The method still creates the builder through IconBuilder.builder, takes its brush from IconBuilder.black() and hands the nodes to IconBuilder.addPath in the same way the current block does, so it calls nothing new.

For the hidden variant I pick a size of 2. That gives an inset of 1, so the squares sit at 5..7, 11..13 and 17..19 on both axes. Each one is centred in the cell its full-size counterpart occupies. Take the top-left cell as an example. Today it always covers x 4..8 and y 4..8. After the change it still covers 4..8 when checked is true, and 5..7 when checked is false. Take the top-right cell with size 2: it gets left 17 and top 5, so the path runs from (17,7) to (19,7), (19,5), (17,5) and back.

Caching stays static and lazy, as now. The existing appsIcon field keeps its name and role as the shown variant. A second static field holds the hidden variant. Each field is filled only the first time a row needs that particular variant. A user who never turns the setting off never pays for building the small grid, and toggling back and forth never rebuilds either vector. I will update the field comment so it no longer says there is a single vector.

The read of enabledState has to move ahead of the icon choice, because the choice now depends on it. The current code already reads the state right after the icon block. Moving the read up a few lines still keeps it inside composition and after the stringResource call, so the order of composer calls that touch groups does not change. The remember group that follows, with key 1157296644, is untouched. Its startReplaceableGroup, changed, rememberedValue and updateRememberedValue sequence stays exactly as it is.

Recomposition already works in our favour. The row reads enabledState during composition, so when ToggleAppIcon flips that state, this scope is invalidated and redrawn. The new pass reads the new value and picks the other cached vector. The skip branch guarded by (changed & 0x51) == 16 and getSkipping() is not affected. A state-driven invalidation reruns the body regardless of the incoming changed bits, and the icon choice lives entirely inside the else branch.

Nothing about construction changes. The class still has the single public constructor taking a MutableState of Boolean. The list that builds this row wraps new AppIconItem(this.appIconEnabled) in composableLambdaInstance and passes it to scope.item, and that keeps compiling and behaving as before. The SettingItem call keeps its argument list and its mask of 10. Only the value in the icon position can now be one of two vectors instead of always one.

I considered keeping one vector and tinting it grey when the setting is off. That would need either a different Brush from IconBuilder or support from SettingItem for a tint, and I do not know that either exists in that form. Two shapes drawn in the same black brush need nothing beyond the builder calls the file already makes, and they read clearly even in monochrome themes.

There are a few cases to think through. The first draw with checked false builds only the hidden variant and leaves appsIcon null. The first later draw with checked true then builds it. The two static fields are written only on the composition thread, just as the single field is today, so no new sharing concern arises. The names passed to IconBuilder.builder are "Filled.Apps" as before, plus a separate name for the hidden grid, so the two vectors never look like the same icon to anything that keys on the name.

A test should pin down both geometries. With size 4, the helper's nine subpaths should cover exactly the nine cells 4..8, 10..14 and 16..20 on each axis. With size 2, they should cover 5..7, 11..13 and 17..19. A composition test should check that the row hands SettingItem the full grid while the state is true and the small grid once it is false. It should also check that flipping the state twice returns the identical cached instance each time, so no vector is rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Lazy-list row for the app icon setting. It draws a SettingItem with a localized title, a grid
  * icon and a checked flag read from enabledState. A remembered ToggleAppIcon flips that flag and
- * saves it. The icon vector is built once into a static field that all instances share, and the
- * row skips through skipToGroupEnd when the changed bits allow it.
+ * saves it. The icon follows the flag: a full grid while the app icon is shown and a grid of small
+ * squares while it is hidden. Each icon vector is built once into a static field that all
+ * instances share, and the row skips through skipToGroupEnd when the changed bits allow it.
  */
 package app.settings;
 
@@ -22,10 +23,15 @@
 
 public final class AppIconItem extends Lambda implements Function3 {
   /**
-   * Static, so one built vector serves every AppIconItem and lasts across compositions. It stays
-   * null until the first draw builds it.
+   * Full grid shown while the app icon setting is on. Static, so one built vector serves every
+   * AppIconItem and lasts across compositions. It stays null until the first draw that needs it.
    */
   private static ImageVector appsIcon;
+  /**
+   * Grid of small squares shown while the app icon setting is off. Shared and built lazily in the
+   * same way as appsIcon.
+   */
+  private static ImageVector appsHiddenIcon;
   /**
    * The same state object gives the checked value and is handed to ToggleAppIcon, so a tap that
    * flips it is seen by this row on its next draw.
@@ -48,78 +54,26 @@
       composer.skipToGroupEnd();
     } else {
       String title = StringResources_androidKt.stringResource(com.evnolia.tecnorpc.R.string.show_app_icon, composer, 0);
-      // This icon is cached in AppIconItem.appsIcon, not IconCache. The path is built only while
-      // that field is null.
-      ImageVector icon = AppIconItem.appsIcon;
-      if (icon == null) {
-        ImageVector.Builder builder = IconBuilder.builder("Filled.Apps");
-        Brush fill = IconBuilder.black();
-        PathBuilder path = new PathBuilder();
-        // Nine closed 4 by 4 squares, each begun with a moveTo, placed at x 4, 10 and 16 and y 4,
-        // 10 and 16. The result is a three by three grid spanning 4 to 20 on both axes.
-        path.moveTo(4.0f, 8.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.lineTo(8.0f, 4.0f);
-        path.lineTo(4.0f, 4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.close();
-        path.moveTo(10.0f, 20.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.close();
-        path.moveTo(4.0f, 20.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.lineTo(4.0f, 16.0f);
-        path.verticalLineToRelative(4.0f);
-        path.close();
-        path.moveTo(4.0f, 14.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.lineTo(4.0f, 10.0f);
-        path.verticalLineToRelative(4.0f);
-        path.close();
-        path.moveTo(10.0f, 14.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.close();
-        path.moveTo(16.0f, 4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.lineTo(20.0f, 4.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.close();
-        path.moveTo(10.0f, 8.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.lineTo(14.0f, 4.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.close();
-        path.moveTo(16.0f, 14.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.close();
-        path.moveTo(16.0f, 20.0f);
-        path.horizontalLineToRelative(4.0f);
-        path.verticalLineToRelative(-4.0f);
-        path.horizontalLineToRelative(-4.0f);
-        path.verticalLineToRelative(4.0f);
-        path.close();
-        IconBuilder.addPath(builder, path.getNodes(), fill);
-        ImageVector built = builder.build();
-        icon = built;
-        AppIconItem.appsIcon = built;
+      // The flag is read during composition, so a later change to enabledState makes Compose
+      // redraw this row with the new value and the matching icon.
+      boolean checked = this.enabledState.getValue();
+
+      // The icon follows the flag. Both variants are cached in static fields of AppIconItem, not
+      // IconCache, and each path is built only while its field is null.
+      ImageVector icon;
+      if (checked) {
+        icon = AppIconItem.appsIcon;
+        if (icon == null) {
+          icon = buildGridIcon("Filled.Apps", 4.0f);
+          AppIconItem.appsIcon = icon;
+        }
+      } else {
+        icon = AppIconItem.appsHiddenIcon;
+        if (icon == null) {
+          icon = buildGridIcon("Filled.AppsHidden", 2.0f);
+          AppIconItem.appsHiddenIcon = icon;
+        }
       }
-
-      // The flag is read during composition, so a later change to enabledState makes Compose
-      // redraw this row with the new value.
-      boolean checked = this.enabledState.getValue();
       MutableState<Boolean> state = this.enabledState;
       // The stored ToggleAppIcon is reused unless composer.changed(state) is true or the slot holds
       // Composer.Companion.getEmpty(), so recompositions do not create new callbacks.
@@ -148,4 +102,31 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds a three by three grid icon named name. Nine closed squares of side size, each begun
+   * with a moveTo, are centred in the 4 by 4 cells at x 4, 10 and 16 and y 4, 10 and 16. A size of
+   * 4 fills the cells, giving a grid spanning 4 to 20 on both axes; a smaller size leaves a margin
+   * of (4 - size) / 2 around each square.
+   */
+  private static ImageVector buildGridIcon(String name, float size) {
+    ImageVector.Builder builder = IconBuilder.builder(name);
+    Brush fill = IconBuilder.black();
+    PathBuilder path = new PathBuilder();
+    float inset = (4.0f - size) / 2.0f;
+    for (int row = 0; row < 3; row++) {
+      for (int column = 0; column < 3; column++) {
+        float left = 4.0f + column * 6.0f + inset;
+        float top = 4.0f + row * 6.0f + inset;
+        path.moveTo(left, top + size);
+        path.horizontalLineToRelative(size);
+        path.verticalLineToRelative(-size);
+        path.horizontalLineToRelative(-size);
+        path.verticalLineToRelative(size);
+        path.close();
+      }
+    }
+    IconBuilder.addPath(builder, path.getNodes(), fill);
+    return builder.build();
+  }
 }
